Looking up an object by ID in the Oracle storage design should find any physical object the design keeps in its own sets, as its documentation says. Today it looks in the tablespaces, temporary tablespaces and levels only, so the ID of a sequence, role or directory comes back as null. The column and tablespace name lists have the opposite fault: they name whatever an ID resolves to, so a table can turn up among partition columns in generated DDL. Each list should name only its own kind and leave out the rest. IDs that resolve today must keep resolving to the same object.

The documentation of getObjectByID promises "a proxy or a physical object of a set". The body does less. It asks getStorageObject, then loops over an array of exactly three sets, tableSpaceSet, temporaryTablespaceSet and levelSet, and finally asks the logical design if there is one. An object that lives in any other set of this class is never looked at by that loop, so unless the inherited lookup happens to know it, the answer is null.

That the loop exists at all suggests the inherited lookup does not cover the sets declared here; otherwise nobody would need to try tablespaces separately. So I take it that sequences, roles, directories, clusters, triggers and the rest are probably unreachable by ID today. A null here reads like a dangling reference, although the object is sitting in its set.

The name formatters have a related fault. All three public methods hand their text to getFormatedNamesFromIDs without saying what they expect, and that helper adds a name for every object that is not null. The comment on getFormatedColumnNamesFromIDs says an ID of no column is left out, and the code does not keep that promise. The create-table builder for v10g puts these results straight into its buffer for global partition columns and hash partition tablespaces, so a wrong kind there becomes a wrong identifier in DDL.

The two faults belong together. As long as the lookup misses most sets, a stray sequence ID in a column list is dropped by accident, because it resolves to null. Once the lookup finds sequences, that accident is gone and the sequence's name would appear among the columns. Widening the lookup without teaching the formatters their kinds would make the DDL worse, so both have to change at once.

For the lookup, the obvious move is to lengthen the array in the loop. I prefer not to do only that, because the loop runs before the logical design is consulted. Every column ID that resolves through the design would then first pass through some twenty more sets. It would also let an object in one of those sets win over a design object with the same ID, should that ever occur, which changes an answer callers get today.

So I keep the present order intact, inherited lookup, the three sets, then the design, and search the remaining sets only when all of those come up empty. That gives a simple guarantee: any ID that resolves now still resolves to the same object, and the only answers that change are ones that were null. Two array fields, firstSearchedSets and lastSearchedSets, hold the order, and one small helper walks whichever it is given. They are declared after the last set, since field initialisers run in textual order and an earlier position would not compile.

The null ID needs a little care. Many objects in these sets are created through createElement(null), and I do not know whether setObjectID replaces a null with a generated ID. If it does not, a null lookup in the further sets could return some arbitrary sequence or quota item. I therefore skip the last step when the ID is null, which leaves that call with exactly the answer it has now. The earlier steps still receive the null as before.

A design object that is missing altogether is another case. Today, when getDesign() is null, a miss in the first steps ends in null. With the new order the remaining sets are still tried, which is right: a sequence belongs to the storage design and does not depend on a logical design being attached. The comment that says a miss ends there has to be rewritten with it.

For the formatters, I considered resolving tablespaces directly in their two sets and bypassing getObjectByID. That would be tight, but columns have no set here to look in, so the two kinds would need two different code paths. It would also ignore anything the inherited lookup returns first. Passing the accepted classes into the shared helper keeps one path for splitting, resolving and joining, and only the acceptance test differs.

A column ID can resolve to two things: the model's Column, through the design, or its storage proxy, through the inherited lookup. Accepting only Column would risk emptying lists that are correct now, so both Column and ColumnProxyOracle count. The check uses Class.isInstance, so subclasses pass as well; the version-specific column proxies probably extend ColumnProxyOracle, and that is worth confirming. For tablespaces I accept TableSpaceOraclev10g, which is what I expect tableSpaceSet to hold, and TemporaryTablespaceOracle. If a version-specific design keeps tablespaces of an unrelated class, that class would have to join the array.

Take the text "C1, T1" given to getFormatedColumnNamesFromIDs, where C1 is a column and T1 a table known to the design. Under the present code both tokens resolve, both are non-null, and the result is the formatted name of C1, a comma and a space, and the formatted name of T1. With the kind check the second token resolves just the same, but a Table is neither a Column nor a ColumnProxyOracle, so the result is the formatted name of C1 alone.

Take getObjectByID("S1") where S1 is the ID of a sequence in sequenceSet and neither the inherited lookup nor the design knows it. Today the three sets miss, the design misses, and the result is null. Afterwards those same steps miss, and the search goes on to the remaining sets and returns the sequence. If the same S1 stood in a column list, it would be left out before and after: first because it is null, then because of its kind.

The splitting stays as it is: null text gives an empty string, a leading separator yields an empty token that is skipped, and names come out in the order of the IDs. An unresolved ID needs no separate check, because isInstance is false for null. The supplemental logging variant takes the column kinds too, since its documentation defines it as the same thing for columns without logging.

A test should put one object into each kind of set that can create elements and assert that getObjectByID returns that same instance, with and without a design attached. It should pin the order by giving a design object and a sequence the same ID and expecting the design object. For the formatters it should mix a column, a table, a sequence and an unknown ID and expect only the column, then mix a tablespace, a temporary tablespace and a level and expect the first two. Users are the one thing I would check separately: their set comes from the base class, whose own lookup probably covers them.

@@ -4,8 +4,9 @@
  * ObjectSet, which takes an element class for its prototype array and a factory for new elements.
  * Permissions, roles, hash partitions and directories have dedicated set classes. Model objects
  * get proxies from createProxyFor; primary and foreign keys are also kept in two extra proxy sets
- * that addKey fills and getProxySets appends to the base list. getObjectByID resolves IDs, and the
- * name formatters use it to turn ID lists into names.
+ * that addKey fills and getProxySets appends to the base list. getObjectByID resolves IDs, those of
+ * the objects in the sets declared here included, and the name formatters use it to turn ID lists
+ * into names, each keeping only the objects of its own kind.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -49,6 +50,15 @@
 			"EXECUTE_CATALOG_ROLE", "DELETE_CATALOG_ROLE", "EXP_FULL_DATABASE", "IMP_FULL_DATABASE", "PUBLIC" };
 
 	/**
+	 * What the ID of a column can resolve to: the column of the model, or its proxy in the storage
+	 * design.
+	 */
+	private static final Class<?>[] COLUMN_KINDS = { Column.class, ColumnProxyOracle.class };
+
+	/** What the ID of a tablespace can resolve to, a permanent or a temporary one. */
+	private static final Class<?>[] TABLESPACE_KINDS = { TableSpaceOraclev10g.class, TemporaryTablespaceOracle.class };
+
+	/**
 	 * All sets are final and built during construction, so each getter returns the same set for
 	 * the life of the design.
 	 */
@@ -96,6 +106,23 @@
 	private final ObjectSet triggerSet = new ObjectSet(this, TriggerOraclev10g.class, TriggerOraclev10g::new);
 	private final ObjectSet snapshotSet = new ObjectSet(this, SnapshotOracle.class, SnapshotOracle::new);
 
+	/**
+	 * The sets that getObjectByID searches before it asks the logical design.
+	 */
+	private final StorageObjectSet[] firstSearchedSets = { tableSpaceSet, temporaryTablespaceSet, levelSet };
+
+	/**
+	 * All other sets declared above, which getObjectByID searches after the logical design. A new
+	 * set has to be listed here, or its objects cannot be found by ID.
+	 */
+	private final StorageObjectSet[] lastSearchedSets = {
+			directorySet, permissionsSet, hashPartitionSet, roleSet,
+			bitmapJoinIndexSet, clusterSet, clusterColumnSet, clusterIndexSet,
+			dimensionSet, dimensionAttributeSet, hierarchySet,
+			externalTableSet, functionSet, packageSet, storedProcedureSet,
+			materializedViewLogSet, quotaItemSet, sequenceSet, synonymSet,
+			triggerSet, snapshotSet };
+
 	public StorageDesignOracle(RDBMSType rdbmsType) {
 		super(rdbmsType);
 	}
@@ -236,31 +263,32 @@
 	 *         spaces), separated by commas; an ID of no column is left out
 	 */
 	public String getFormatedColumnNamesFromIDs(String ids) {
-		return getFormatedNamesFromIDs(ids);
+		return getFormatedNamesFromIDs(ids, COLUMN_KINDS);
 	}
 
 	/**
 	 * @return as {@link #getFormatedColumnNamesFromIDs(String)}, for columns without logging
 	 */
 	public String getFormatedColumnNamesNoLogFromIDs(String ids) {
-		return getFormatedNamesFromIDs(ids);
-	}
-
-	/**
-	 * @return the formatted names of the tablespaces whose IDs the text lists, separated by commas
+		return getFormatedNamesFromIDs(ids, COLUMN_KINDS);
+	}
+
+	/**
+	 * @return the formatted names of the tablespaces whose IDs the text lists, separated by commas;
+	 *         an ID of no tablespace is left out
 	 */
 	public String getFormatedTablespaceNamesFromIDs(String ids) {
-		return getFormatedNamesFromIDs(ids);
+		return getFormatedNamesFromIDs(ids, TABLESPACE_KINDS);
 	}
 
 	/**
 	 * Splits on runs of commas and whitespace, resolves each token through getObjectByID and joins
 	 * the formatted names with ", ". A leading separator yields an empty first token, which is
-	 * skipped, as is any ID that resolves to nothing. Example: " C1, C2  C9" with C9 unknown gives
-	 * getFormatedName(C1) + ", " + getFormatedName(C2). Any kind of object that resolves is named,
-	 * whichever of the three public methods was called.
-	 */
-	private String getFormatedNamesFromIDs(String ids) {
+	 * skipped, as is any ID that resolves to nothing or to an object of none of the given kinds.
+	 * Example: " C1, T1  C9" for columns, with T1 a table and C9 unknown, gives
+	 * getFormatedName(C1) alone.
+	 */
+	private String getFormatedNamesFromIDs(String ids, Class<?>[] kinds) {
 		// Null gives an empty string rather than an exception.
 		if (ids == null) {
 			return ""; //$NON-NLS-1$
@@ -268,7 +296,7 @@
 		List<String> names = new ArrayList<String>();
 		for (String id : ids.split("[,\\s]+")) { //$NON-NLS-1$
 			ModelIDObject object = id.isEmpty() ? null : getObjectByID(id);
-			if (object != null) {
+			if (isOfKind(object, kinds)) {
 				names.add(getFormatedName(object));
 			}
 		}
@@ -276,26 +304,51 @@
 	}
 
 	/**
-	 * @return the object of the design with that ID: a proxy or a physical object of a set
+	 * @return the object with that ID: a proxy, a physical object of a set or an object of the
+	 *         logical design; null if there is none
 	 */
 	public ModelIDObject getObjectByID(String id) {
-		// Looks in three tiers and stops at the first hit. It tries the base class's storage
+		// Looks in four tiers and stops at the first hit. It tries the base class's storage
 		// objects, then tablespaces, temporary tablespaces and levels in that order, then the
-		// logical design. The middle tier searches only those three sets.
+		// logical design, then all other sets.
 		ModelIDObject object = getStorageObject(id);
 		if (object == null) {
-			for (StorageObjectSet set : new StorageObjectSet[] { tableSpaceSet, temporaryTablespaceSet, levelSet }) {
-				object = set.getObjectByID(id);
-				if (object != null) {
-					break;
-				}
-			}
-		}
-		// Without a design, a miss ends here and null is returned.
+			object = findInPhysicalSets(firstSearchedSets, id);
+		}
+		// Without a design, the search goes straight on to the other sets.
 		if (object == null && getDesign() != null) {
 			object = getDesign().getDesignObject(id);
 		}
+		// Elements can be created with a null ID, so a null must not pick one of them here.
+		if (object == null && id != null) {
+			object = findInPhysicalSets(lastSearchedSets, id);
+		}
 		return object;
+	}
+
+	/**
+	 * @return the object with that ID in the first of the sets that has one, or null
+	 */
+	private ModelIDObject findInPhysicalSets(StorageObjectSet[] sets, String id) {
+		for (StorageObjectSet set : sets) {
+			ModelIDObject object = set.getObjectByID(id);
+			if (object != null) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the object is an instance of one of the classes; false for null
+	 */
+	private static boolean isOfKind(ModelIDObject object, Class<?>[] kinds) {
+		for (Class<?> kind : kinds) {
+			if (kind.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PermissionsSetOracle getPermissionsSet() {
